When a script sends an event through matrixIpcEvent, minor trouble around the event decides its fate. A sessionId that is not a string, or a trigger-state report that throws, stops the event from being posted. A monitor count that throws makes the call return false although the event has already gone out. The log then holds only a bare exception message, without the key, and an empty key is refused in silence. Events should go out despite such side failures, the result should say whether posting worked, and each failure should be logged with its cause and, where there is one, the key.

When the extension is a map, four things happen under one try: the sessionId is read with a cast, state 400 is reported, the event is posted, and the monitor count is sent. One catch for Throwable covers them all, logs e.getMessage() and returns false. Only the posting is what the script asked for; the session id serves the state report, and the two reports are bookkeeping. Yet a fault in any of them has the same effect on the result, and one that comes before the post also loses the event.

Take a key of "arrive", outputs of "{}" and an extension whose sessionId is the Integer 17. At present the cast to String throws ClassCastException, so neither the state report nor the post is reached, and the script gets false. The log line is the text of the cast error, which does not say which event was lost. With the new lines the log reads "sessionId ignored for arrive: expected a string, got java.lang.Integer", state 400 is reported with a null session id and length 2, the event is posted and the call returns true.

The second case is worse in a quieter way. Suppose the monitor count throws a NullPointerException without a message. The event has already been posted, but the script is told false, and one that retries on false would probably send it twice. The log gets a null message. Under the new lines the call returns true and the log says "monitor count not sent for arrive: java.lang.NullPointerException". Concatenating the throwable instead of its message is what guarantees at least a class name.

I considered posting first and leaving both reports behind it in the shared try. That would save the event, but it would still return false for a failed report, and it would change the order in which state 400 and the event appear, which something downstream may rely on. So I keep the order and give each report its own small try. The outer catch stays for what really is a failure: building the event or posting it. It still returns false, now with the key and the cause in the text.

For the session id I also thought of turning any value into a string. A number from a script may arrive as an Integer or a Double depending on the engine, so 17 could become "17.0" and be reported as an id nobody issued. Null is already what the report receives when the map has no sessionId, so I use that for a wrong type too and log the type that came in. A plain get is enough, since an absent key and a null value both give null today as well. The null test on ext can go, because that code only runs once args[3] has passed instanceof Map. The extension itself is handed to the event untouched; whether anything that receives the event casts the same entry still has to be checked.

The empty key keeps returning false, but now leaves a line saying that nothing was posted and why. An extension that is not a map still skips the posting and returns true. The comment at the top has to follow: it says that any failure comes back as false, which stops being true, and it places the state report after the posting, though the code does it before. Since the order now matters for understanding what a failure costs, I correct both. IotJsEngine and IotPyEngine create this class with its no-argument constructor, and that is unaffected.

A test should pin down that a non-string sessionId still leads to a post, a null session id in the state report and a true result; that a throwing state report does not prevent the post; that a throwing monitor count still gives true; and that a throwing post gives false with the key in the log. A string sessionId should reach the state report unchanged, and an empty key should give false with its own log line.

@@ -1,8 +1,9 @@
 /*
  * Forwards a script result for matrixIpcEvent as an EngineTaskEvent.MatrixIpcEvent. The outputs, a
  * string or a map, are wrapped under the key outputs. When the extension is a map, the event is
- * posted by key on MatrixEventBus, followed by a trigger-state report and a monitor count for the
- * key. Any failure inside is logged and returned as false.
+ * posted by key on MatrixEventBus, after a trigger-state report and before a monitor count for the
+ * key. An empty key, or a failure to build or post the event, is logged and returned as false. A
+ * failed report or a sessionId that is not a string is only logged, and the event still goes out.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -39,6 +40,7 @@
         // rejects.
         long time = args[2] instanceof Number ? ((Number) args[2]).longValue() : AppClock.currentTimeMillis();
         if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG, "event not posted: the key is empty");
             return Boolean.valueOf(false);
         }
         try {
@@ -48,19 +50,36 @@
             if (args[3] instanceof Map) {
                 Map ext = (Map) args[3];
                 EngineTaskEvent.MatrixIpcEvent matrixIpcEvent = new EngineTaskEvent.MatrixIpcEvent(key, outputs, time, ext);
-                // sessionId is read only when the map holds that key. A non-string value there
-                // throws ClassCastException, which is caught below and returned as false.
-                String sessionId = ext != null && ext.containsKey("sessionId") ? (String) ext.get("sessionId") : null;
+                String sessionId = readSessionId(key, ext);
                 // State 400 carries the outputs length for a string, for example 12 for 12
-                // characters of JSON, and 0 for a map.
-                EngineTaskTriggerMonitor.reportState(400, key, sessionId, args[1] instanceof String ? ((String) args[1]).length() : 0);
+                // characters of JSON, and 0 for a map. A failure here must not stop the post.
+                try {
+                    EngineTaskTriggerMonitor.reportState(400, key, sessionId, args[1] instanceof String ? ((String) args[1]).length() : 0);
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, "trigger state not reported for " + key + ": " + e);
+                }
                 MatrixEventBus.getInstance().postEventSpecifiedKey(matrixIpcEvent);
-                IotEngineMonitorNew.getInstance().reportMatrixIPCReportEvent(key);
+                // the event is out by now, so a failed count does not turn the result to false
+                try {
+                    IotEngineMonitorNew.getInstance().reportMatrixIPCReportEvent(key);
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, "monitor count not sent for " + key + ": " + e);
+                }
             }
             return Boolean.valueOf(true);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "event not posted for " + key + ": " + e);
             return Boolean.valueOf(false);
         }
     }
+
+    // Returns null when the map holds no sessionId, or one that is not a string; the latter is logged.
+    private String readSessionId(String key, Map ext) {
+        Object sessionId = ext.get("sessionId");
+        if (sessionId == null || sessionId instanceof String) {
+            return (String) sessionId;
+        }
+        LogUtils.e(TAG, "sessionId ignored for " + key + ": expected a string, got " + sessionId.getClass().getName());
+        return null;
+    }
 }
